The number in the chat title is the one handed over when the screen was opened. If someone joins or leaves while the chat is open, the title keeps showing the old figure, and returning to the screen does not correct it either. The title should show the member count the chat team itself reports, and follow joins and departures in this team while the chat is open. When the team reports no usable count, keep showing the number passed in at launch. Member changes in other teams should not touch the title.

The title is assembled in updateTeamInfo as the team's name followed by bean.memberNum in brackets. The name comes from the Team object that was just stored, but the number comes from the launching intent's extra. Nothing in these lines ever writes to bean.memberNum, so however often updateTeamInfo runs, the bracketed part repeats the figure from launch. The two halves of one title have different ages.

The member observer does not help. onUpdateTeamMember only redraws the message list, and onRemoveTeamMember has an empty body. Someone leaving therefore has no effect here at all, and someone joining gets the messages redrawn while the title stays as it was. Both events already arrive at this class; they just aren't used for the count.

The chat SDK's Team carries its own count through getMemberCount, and updateTeamInfo already holds a Team when it sets the title. Reading the count from there is the natural fix, because name and number then come from the same object. Any path that hands a newer team to updateTeamInfo corrects the number without extra work. I put the choice of number in a small helper, memberCountText, so the title line stays readable.

One alternative is to keep a counter, starting from bean.memberNum, and add or subtract the size of each list the observer receives. I don't trust that. An update callback probably also covers changes such as a new nickname or role, so counting its entries as joins would inflate the number. Changes that happen before the observers are registered would be missed as well. Writing the new count back into the bean is no better: the same object goes on to the members screen, and I don't want a title fix to alter what that screen receives.

For the member events I add refreshTeamAfterMemberChange, which looks for an entry whose team id equals the current team's, re-reads the team from the provider with getTeamById and passes it to updateTeamInfo. The id check matters because the callback receives a bare list of members with no promise that they belong to this chat. One match is enough, so the loop stops there and a batch of fifty joins costs a single lookup. I prefer the provider's local lookup to a remote fetch, since a busy community could otherwise cause a request for every join.

There is a timing question in that choice. If the member callback fires before the provider's team has its new count, the re-read returns the old number for a moment. A team update probably follows and goes through updateTeamInfo too, which would then put the title right. That ordering is worth checking on a device, but the worst case is a short delay, compared with a number that never moves today.

Take a chat opened with bean.memberNum 12 for a team named "Friends". Today the title is "Friends(12)", and after one person joins it is still "Friends(12)". With the change, if the team reports 12 the title starts as "Friends(12)", and once a member entry for this team arrives and the provider's team reports 13 it becomes "Friends(13)". If that person leaves and the team goes back to 12, the removal callback now brings back "Friends(12)".

The fallback covers a team that reports zero or less. An open chat titled "Friends(0)" would be worse than a slightly old figure, so memberCountText returns the bean's number in that case, which is exactly the text shown today. Converting it with String.valueOf gives the same characters as the present concatenation. One visible difference remains: if the launch figure and the team's figure disagree at the start, the team's figure now wins. I think that is right for a chat title, though whether the two sources count members by the same rule still has to be checked.

Two early states need care. Before any team has been loaded, team is null, so the helper returns without doing anything and the first load sets the title as usual. If the provider has no entry for the id, it returns null, and updateTeamInfo already ignores a null team, so the current title stays. The message list redraw on member updates remains unconditional and comes first, and removals still do not redraw messages; I only let them refresh the team.

Several comments would become false, namely the class header, the one on the bean and the one on updateTeamInfo, all of which say the count comes from the bean, so they change too. Tests should pin down a positive team count winning over the bean, a zero count falling back to it, a join and a removal for this team each changing the title, and a member list for another team leaving it alone. A null result from the provider should also keep the existing title.

@@ -3,7 +3,8 @@
  * SDK's team and contact data. Observers for team, team-member and contact changes are registered
  * in onCreate and removed with the same helper in onDestroy. On every resume the team is read from
  * the local cache or fetched remotely, then stored, handed to the message fragment and shown in
- * the title together with the member count carried in the bean extra. fragment() builds the
+ * the title together with the team's own member count, or the count carried in the bean extra when
+ * the team reports none. Member joins and departures refresh that count. fragment() builds the
  * TeamMessageFragment from the intent extras, and its callback sends the bean id to the injected
  * put-red presenter.
  */
@@ -48,8 +49,9 @@
     TitlebarView mBar;
 
     /**
-     * Filled from the launching intent's extras; its id goes to the presenter and its memberNum
-     * goes into the title, and the same object is passed on to the members screen.
+     * Filled from the launching intent's extras; its id goes to the presenter, its memberNum goes
+     * into the title only when the team reports no member count, and the same object is passed on
+     * to the members screen.
      */
     @Extra
     CmnyBean bean;
@@ -175,8 +177,8 @@
     /**
      * A null team is ignored. Otherwise the team is stored and passed to the fragment if it
      * already exists; if not, fragment() applies it when it builds the fragment. Title example:
-     * team name "Gourd" with bean.memberNum 12 gives "Gourd(12)". The count comes from the bean,
-     * not from the team.
+     * team name "Friends" with 12 members gives "Friends(12)". The count is chosen by
+     * memberCountText.
      */
     private void updateTeamInfo(final Team teamInfo) {
         if (teamInfo != null) {
@@ -184,7 +186,35 @@
             if (fragment != null) {
                 fragment.setTeam(this.team);
             }
-            mBar.setTitle(team.getName() + "(" + bean.memberNum + ")");
+            mBar.setTitle(team.getName() + "(" + memberCountText(team) + ")");
+        }
+    }
+
+    /**
+     * The count the team itself reports, so the title follows joins and departures. A team without
+     * a positive count falls back to the number the screen was opened with.
+     */
+    private String memberCountText(Team t) {
+        int count = t.getMemberCount();
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(bean.memberNum);
+    }
+
+    /**
+     * Re-reads the current team from the provider when at least one of the changed members belongs
+     * to it. Changes in other teams are ignored, and so is everything before a team is loaded.
+     */
+    private void refreshTeamAfterMemberChange(List<TeamMember> members) {
+        if (team == null) {
+            return;
+        }
+        for (TeamMember m : members) {
+            if (team.getId().equals(m.getTid())) {
+                updateTeamInfo(NimUIKit.getTeamProvider().getTeamById(team.getId()));
+                break;
+            }
         }
     }
 
@@ -214,12 +244,15 @@
     };
 
     TeamMemberDataChangedObserver teamMemberDataChangedObserver = new TeamMemberDataChangedObserver() {
-        // Member updates redraw the whole message list, while member removals are ignored.
+        // Member updates redraw the whole message list and refresh the count in the title.
         @Override public void onUpdateTeamMember(List<TeamMember> member) {
             fragment.refreshMessageList();
-        }
-
+            refreshTeamAfterMemberChange(member);
+        }
+
+        // Removals only refresh the count; the messages already shown stay as they are.
         @Override public void onRemoveTeamMember(List<TeamMember> member) {
+            refreshTeamAfterMemberChange(member);
         }
     };
 
